When the user backs out of the Alipay sheet, or the payment fails on a network error, the order payment screen only says "支付失败". That reads as a rejected payment, and it differs from the WeChat path, which says "支付取消" on cancel. Cancellations and network errors should each get their own message, so the user knows a retry is fine. Success, pending and every other status should behave as before.

showPayStatus runs the Alipay PayTask on a background thread and wraps the returned string in a PayResult. Back on the UI thread it compares getResultStatus() against two literals. "9000" shows "支付成功" and calls presenter.queryPayResult, and "8000" opens PayFailureGuideActivity. Everything else falls into a single else that toasts "支付失败". The Alipay SDK also uses 6001 when the user closes the sheet and 6002 when the network drops. Both currently end in that failure branch. The WeChat callback in showPayError already tells a cancel apart with "支付取消", so the same user action gets different feedback depending on the channel chosen.

I will add two branches before the final else. 6001 gets "支付取消", worded exactly as in the WeChat handler so both channels say the same thing. 6002 gets a message saying the network failed and asking for a retry. Neither branch starts an activity or calls the presenter. The activity stays open and the bean keeps its coupon and pay-type choices, so the confirm button can be pressed again straight away. Four status values are now in play, so I am giving them private static final String constants next to REQUEST_PROMOTION_PICK rather than scattering more bare literals through the lambda. The constants are private, so no caller is affected. I also read the status once into a local instead of calling getResultStatus() in every condition.

Another option is a switch on the status string. But getResultStatus() may well return null for an unparseable result, and switching on a null String throws. TextUtils.equals copes with null, so I am keeping the if-else chain. A null or unknown status still lands in the last else and shows "支付失败". I am leaving other documented codes such as 4000, 5000 and 6004 in the generic failure branch, because "失败" is the right word for them. The comment above the chain lists what each status does, so it needs the two new cases added and must still say that any other status only reports failure.

Two examples. Today a result with resultStatus "6001" toasts "支付失败"; afterwards it toasts "支付取消". A result with "4000" toasts "支付失败" before and after. "9000" still shows "支付成功" and queries the presenter. "8000" still opens PayFailureGuideActivity with "支付结果确认中". The order of those two toasts and the activity start stays as it is.

A test would need to feed chosen status strings into this branch. That probably means stubbing PayTask.pay to return a result string with resultStatus={6001}, then asserting the latest toast text and that no next activity was started. The same setup with 9000 and 8000 should pin down that the existing paths behave as before.

@@ -63,6 +63,15 @@
      */
     public static final int REQUEST_PROMOTION_PICK = 1;
 
+    /**
+     * resultStatus values of the Alipay PayTask that showPayStatus tells apart; anything else is
+     * reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     public static final String FINISH_ACTION_NAME = "FINISH_BUSINESS_ORDER_PAY_ACTIVITY";
 
     private String orderId;
@@ -292,17 +301,24 @@
                 final String result = alipay.pay(msg, true);
                 final PayResult payResult = new PayResult(result);
                 runOnUiThread(() -> {
+                    String status = payResult.getResultStatus();
                     // "9000" shows success and asks the presenter to confirm the order status.
                     // "8000" opens PayFailureGuideActivity while the result is still being
-                    // confirmed. Any other status only reports failure.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    // confirmed. "6001" means the user backed out and "6002" a network error;
+                    // both only show a toast, so the user can try again. Any other status only
+                    // reports failure.
+                    if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(BusinessOrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // 支付成功后查询一下 支付状态
                         presenter.queryPayResult(orderId);
-                    } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
+                    } else if (TextUtils.equals(status, ALIPAY_STATUS_PENDING)) {
                         //支付结果确认中
                         startActivity(PayFailureGuideActivity.newIntent(orderId));
                         Toast.makeText(BusinessOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(BusinessOrderPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(BusinessOrderPayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BusinessOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
